The carousel image string on a commodity entry is awkward to work with. Blank slots such as a leading '|' or '||' and stray spaces come back as broken list entries. A value made only of separators, such as "|", produces an empty list, so reading the first image fails. There is also no way to set the images from a list, and no direct way to get the cover image or a real image count.

The wanted outcome:
- Reading the images yields only trimmed, non-blank entries.
- The list still falls back to a single empty string when there are no images.
- Images can be stored from a list.
- Callers can get the cover image and the true number of images.

Today getImageList checks the stored goodsImageUrl with CheckUtil.isEmpty. If that passes, it splits on the escaped regex "\\|" and copies every piece into the result unchanged. If the check fails, the result holds a single empty string. The list adapter loads object.getImageList().get(0) as the cover, so it depends on that list never being empty. The placeholder branch exists for exactly that reason.

The guarantee only holds when the string is empty in CheckUtil's sense, which is probably null or zero length. A string that is not empty but holds nothing usable slips past it. Take "|". Java's split finds a match, produces two empty pieces, then drops trailing empty strings, and the result is an empty array. The loop adds nothing and the method returns an empty list. The adapter's get(0) then throws. That is a real crash path from data that only has to be slightly malformed.

Less severe but still visible are the other shapes. "|a.jpg" splits into "" and "a.jpg", so the cover the adapter loads is the empty string even though a real image exists. " a.jpg||b.jpg " becomes " a.jpg", "" and "b.jpg ". The cover carries a leading space, and the carousel gets an empty slot in the middle. Whoever assembles these strings, whether server or app code, only has to leave one extra separator or space to trigger this.

The class also offers only the reading half of the list view. To set images from a list, a caller has to know the separator and join by hand with no help from the bean. It is easy to get that wrong in exactly the ways above. Getting the cover image or the number of images means building the whole list and then guessing whether a lone "" is a real entry or the placeholder.

I want one piece of parsing that both getImageList and the new accessors rely on, so they cannot disagree. It will be a private static parseImages(String). It returns an empty list for a CheckUtil-empty string. Otherwise it splits with the same escaped regex, trims each piece, and keeps only the non-empty ones. It never returns null. It has no placeholder logic, because the placeholder is a promise of getImageList alone and not of the data.

getImageList then becomes a thin wrapper. It parses, and if nothing usable remains it adds the single empty string. The fallback now covers every case with no usable image, not just the CheckUtil-empty one. For "|" the result goes from an empty list to [""], so get(0) no longer throws. For " a.jpg||b.jpg " it goes from [" a.jpg", "", "b.jpg "] to ["a.jpg", "b.jpg"]. For "a.jpg|b.jpg" nothing changes: ["a.jpg", "b.jpg"] before and after. For a null or empty string it is still [""]. The inline comment inside getImageList has to be rewritten, because its example and its description of the fallback no longer tell the whole story.

For writing, setImageList(List<String>) joins with a literal "|". It skips null entries and entries that are blank after trimming, and trims the rest. Reading back what was written therefore gives the same trimmed list. A null list, or one with only blank entries, clears the field to null. I chose null over "" because getGoodsImageUrl already maps both to "", the Parcel path writes a null string without trouble, and null matches how an entry with no images probably arrives from the server. One sharp edge remains. An entry that itself contains '|' is stored as is and will split into two entries on the next read. I document that on the setter rather than silently dropping or rewriting such entries.

Two small readers complete the picture. getCoverImageUrl returns the first parsed entry, or "" when there is none. That gives the adapter's cover lookup a direct form that cannot throw. getImageCount returns the parsed size, which is 0 when there are no images. I state on it that it deliberately differs from the placeholder in getImageList, since a count of 1 for "no images" would mislead any indicator or pager.

I keep the separator in two private static finals: IMAGE_SEPARATOR for joining and IMAGE_SEPARATOR_REGEX for splitting. The reading and writing sides then name the same thing, and the regex escaping lives in one spot. Static fields are not part of the Parcel, and JSON mappers such as Gson skip them by default. writeToParcel, the Parcel constructor, and the serialized shape of the bean stay as they are. The stored goodsImageUrl format is still a plain '|'-separated string, so nothing a server or saved state relies on moves.

I considered having getImageList skip blanks without trimming, to minimise the behavioural change. But a URL with surrounding whitespace is never what anyone means, and Glide would treat it as a different resource. I also considered making parseImages return an unmodifiable list. getImageList adds to it, and callers of getImageList get a fresh ArrayList today and may mutate it. Keeping a fresh mutable list on every call preserves that.

Existing callers keep working. getImageList still returns a non-empty List<String>, now more reliably. getGoodsImageUrl and its setter are untouched and still expose and accept the raw string. The new methods are additions. The file header comment describes getImageList as turning the string into a list and says most getters return stored values as is. That needs a short update to mention the trimming, the blank skipping, the list setter, and the cover and count readers.

Tests should pin the following down:
- "|" and "||" give [""] from getImageList, "" from getCoverImageUrl, and 0 from getImageCount.
- "|a.jpg" gives cover "a.jpg" and count 1.
- " a.jpg||b.jpg " gives exactly ["a.jpg", "b.jpg"].
- Null and "" still give [""].
- setImageList with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg|b.jpg", and reading back yields ["a.jpg", "b.jpg"].
- setImageList with null, or with only blanks, makes getGoodsImageUrl return "" and getImageCount return 0.
- After a list is set, a Parcel round trip returns the same getImageList.

@@ -1,7 +1,10 @@
 /*
  * Parcelable bean for a commodity list entry, carrying name, price, unit, quantity, head count,
  * weight and quality plus a '|'-separated image string. Most getters return stored values as is;
- * getGoodsImageUrl maps null or empty to "" and getImageList turns the image string into a list.
+ * getGoodsImageUrl maps null or empty to "". The image helpers read the string as trimmed,
+ * non-blank entries: getImageList turns it into a list (one empty string when there is none),
+ * getCoverImageUrl and getImageCount give the first entry and the real count, and setImageList
+ * stores a list back as a '|'-separated string.
  * The Parcel constructor and writeToParcel move the eight fields in one shared order, which
  * CREATOR relies on to rebuild instances.
  */
@@ -20,9 +23,14 @@
  * 直送 超市 商品列表
  */
 public class CommodityList implements Parcelable {
+    /** Separator between images in goodsImageUrl, used when joining. */
+    private static final String IMAGE_SEPARATOR = "|";
+    /** Same separator escaped for String.split, which takes a regex. */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
     private Integer quantity; // 数量
     private String name; // 名称
-    private String goodsImageUrl; // 图片
+    private String goodsImageUrl; // 图片，多张以 | 分隔
     private Double price; // 当前价格 单价
     private Integer headCount; // 商品头数
     private String weight; // 商品净重
@@ -74,22 +82,59 @@
         this.goodsImageUrl = goodsImageUrl;
     }
 
+    /** 首图: the first usable carousel image, or "" when there is none. */
+    public String getCoverImageUrl() {
+        List<String> urls = parseImages(goodsImageUrl);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Number of usable carousel images; 0 when there is none, unlike getImageList, which then
+     * holds a single empty placeholder.
+     */
+    public int getImageCount() {
+        return parseImages(goodsImageUrl).size();
+    }
+
     /** 商品轮播图 */
     public List<String> getImageList() {
-        // Splits on a literal '|' (escaped because split takes a regex): "a.jpg|b.jpg" yields
-        // ["a.jpg", "b.jpg"]; when CheckUtil reports the string empty, the list holds one empty
-        // string instead.
-        List<String> urls = new ArrayList<>();
-        if (!CheckUtil.isEmpty(goodsImageUrl)) {
-            String[] imgs = goodsImageUrl.split("\\|");
-            for (String img : imgs) {
-                urls.add(img);
+        // Splits on a literal '|' and keeps only entries that are non-blank after trimming:
+        // "a.jpg|b.jpg" and " a.jpg||b.jpg " both yield ["a.jpg", "b.jpg"]. When nothing usable
+        // remains (null, empty, or only separators such as "|"), the list holds one empty string
+        // so the first element can always be read.
+        List<String> urls = parseImages(goodsImageUrl);
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the carousel images by joining them with '|'. Null or blank entries are skipped and
+     * the rest are trimmed, so getImageList reads back the same entries. A null list, or one with
+     * only blank entries, clears the images. An entry that itself contains '|' is kept as is and
+     * will read back as several images.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String img : imageList) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(trimmed);
             }
-        } else {
-            urls.add("");
-        }
-        return urls;
-    }
+        }
+        this.goodsImageUrl = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -128,6 +173,24 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Splits a '|'-separated image string into trimmed, non-blank entries. Returns a new, mutable
+     * and possibly empty list; never null.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (CheckUtil.isEmpty(images)) {
+            return urls;
+        }
+        for (String img : images.split(IMAGE_SEPARATOR_REGEX)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
